A comment can carry several TEXT entries in its content list, but the conversation shows only the first one. The rest of what the author wrote is dropped without any sign, and if the first entry is empty, the text is hidden even when a later entry has words in it.

Please show all the text of a comment as one body, in list order, with each entry starting on a new line and empty entries skipped. Expanding and collapsing should work on that whole body. Comments with a single TEXT entry must look as they do today.

On bind, the decorator picks its text with `comment.content.firstOrNull { it.type == ContentType.TEXT }`, and everything after that works on this one `content`. Its `text` goes to `setResizableText` and again to `setMinimizedState`. No later TEXT entry is ever looked at, so a comment whose text is split over two entries loses the second one on screen. The reader gets no hint that something is missing.

The same choice also decides whether the view is shown at all. The condition checks `content.text` for null and for emptiness, but only on the first TEXT entry. If that entry is empty and the next one holds real text, the `else` branch runs and calls `textView.gone()`. The comment then appears to have no text, although it does. Both effects have one cause, so I want one place that answers the question of what the text of this comment is.

I add a private function, `joinTextContents`, that keeps the TEXT entries in list order, drops null and empty texts, and joins the rest with a line break. It returns a plain `String`, so the three-part condition in `bind` becomes `text.isNotEmpty()`. An empty result means there is nothing to show, which covers a comment without TEXT entries as well as one whose TEXT entries are all null or empty. The hiding branch itself stays as it is.

Another way would be to keep `firstOrNull` and only make it look for the first entry that is not empty. That would repair the hidden view, but it would still drop every entry after the one it finds. Giving each entry its own view is no better, because `bind` applies one `comment.isTextMinimized` value to one `textView`, and a comment should expand and collapse as a whole. Joining fits that model without touching the view. I choose a line break over a space because separate entries are probably separate paragraphs, and running them together could merge two sentences.

Two inputs show the difference. Take a comment with the TEXT entries "Hello world" and "See you". The present lines pass "Hello world" to the view, while the new lines pass "Hello world\nSee you". Now take the entries "" and "See you". The present condition is false for the first entry, so the view is hidden; the new code yields "See you" and shows it, with no leading line break, because empty entries are removed before the join. With the single entry "Hello world" the join adds no separator, so the view receives the same characters as before.

Both calls on the view have to receive the same string. `setMinimizedState` takes the text next to the minimized flag, so it probably works out the collapsed form from it. If it still got only the first entry, a rebind could bring back the short text after `setResizableText` had set the full one. For that reason I compute `text` once and use it in both calls.

Mentions need some thought, since their colours and click spans are applied to the text the view produces. Their ranges are probably counted from the start of that text. The first non-empty entry still begins at position 0, so ranges that point into it keep their meaning. Ranges that reach past it can now land in later entries, which is right if they are counted over the whole body. If some data counts them per entry, they would need an offset, and that still has to be checked. I state the expectation in the comment on the new function.

A test should bind a comment with two TEXT entries and pin the order and the line break, then one with an empty first entry, and then one with only empty entries, which must stay hidden. A single-entry case guards today's result. The long-press path deserves a look too: `CopyMessageLongClickListener` holds a `TextContentDecorator`, and whether the copied text comes from the comment or from the view has to be checked there, so that copying matches what is displayed.

@@ -1,6 +1,7 @@
 /*
- * Adds text-body behaviour to a comment view holder. On bind it shows the comment's first TEXT
- * content in a ResizableTextView, or hides the view when there is none. It reports read-more,
+ * Adds text-body behaviour to a comment view holder. On bind it shows the text of all the
+ * comment's TEXT contents as one body in a ResizableTextView, each starting on a new line, or
+ * hides the view when there is no text. It reports read-more,
  * mention, URL, tap and long-press events to onItemActionListener as CommentsAction values.
  * Mention styling lives in styleTextByContents, which is registered as the view's
  * after-text-modify action, so mention colours and click spans are applied to the text the view
@@ -79,6 +80,21 @@
         textContentLayout.resizableTextView.text = string
     }
 
+    /**
+     * Joins the texts of all TEXT contents of comment into the body to show, in list order and
+     * with a line break between them. Null and empty texts are skipped, so they leave no blank
+     * line behind. The result is empty when the comment has no text at all.
+     *
+     * The first non-empty text starts at position 0 of the result. Mention ranges are expected to
+     * count from there, over the whole body.
+     */
+    private fun joinTextContents(comment: Comment): String =
+        comment.content
+            .filter { it.type == ContentType.TEXT }
+            .mapNotNull { it.text }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     override fun bind(args: BindArguments) {
         // Binds the wrapped holder first, so the shared parts of the item are set before the text
         // is configured.
@@ -89,11 +105,12 @@
         textView.setCustomTheme(theme, customizedTheme)
         val comment = args.comment
         val isPreConversation = args.isPreConversation
-        // Only the first TEXT content is shown; any later TEXT entries are ignored.
-        val content = comment.content.firstOrNull { it.type == ContentType.TEXT }
-        // Null or empty text hides the view with gone(), and the text listeners in this branch are
-        // not set.
-        if (content != null && content.text != null && content.text.isNotEmpty()) {
+        // Every TEXT content is shown, so a comment whose text is split over several entries is
+        // displayed completely.
+        val text = joinTextContents(comment)
+        // A comment without any text hides the view with gone(), and the text listeners in this
+        // branch are not set.
+        if (text.isNotEmpty()) {
             textView.visible()
             // READ_MORE is reported only when the minimized flag changes to false, that is, when
             // the text expands, not when it collapses.
@@ -118,7 +135,7 @@
             }
             // The trailing lambda receives the clicked URL and reports it as CLICK_ON_URL.
             textView.setResizableText(
-                content.text,
+                text,
                 isPreConversation,
                 comment.edited
             ) {
@@ -127,8 +144,8 @@
                     it))
             }
             // Applies comment.isTextMinimized on every bind, so the view shows this comment's
-            // collapsed or expanded state.
-            textView.setMinimizedState(content.text, comment.isTextMinimized)
+            // collapsed or expanded state. It must get the same joined text as setResizableText.
+            textView.setMinimizedState(text, comment.isTextMinimized)
         } else {
             textView.gone()
         }
